ProfileVotes accepts enableVote, but the vote button looks the same and still calls onRequestVote when a caller passes false. When voting is not enabled, the button should stay in place, look clearly inactive and ignore taps, so users are not offered a vote they cannot cast.

ProfileVotes takes enableVote as a required Boolean, yet the vote button at the bottom never consults it. The Box always gets the full tint of solid_yellow_01 at alpha 0.15 and an unconditional appClickable(onRequestVote). A caller that passes false therefore gets a button that looks active and still requests a vote. The caller has stated its intent, and the panel drops it.

I keep the button in place and make it inactive instead of leaving it out. Hiding it would change the height of the panel whenever the flag flips, for example if permission to vote arrives after the first draw. Fading the whole Box with the alpha modifier, placed ahead of background, covers the tint and everything drawn inside the Box with one value, so no child colour needs its own condition. For the tap, I attach appClickable only when enableVote is true. Checking the flag inside the click lambda would also block the request, but the Box would remain a click target that does nothing, probably still with press feedback and a click action for accessibility services.

With enableVote = true, the alpha is 1f and the same appClickable sits in the same position before the padding, so a tap anywhere on the box, padding included, calls onRequestVote once, as it does now. With enableVote = false, a tap currently calls onRequestVote once as well; afterwards it calls it zero times, and the tint drops from an effective alpha of 0.15 to 0.06, because 0.4 multiplies it. onAboutClick and onAllVotesClick are separate parameters, and I leave them independent of the flag.

The visible consequence is for callers that already pass false: their button becomes inactive. That is the purpose of the flag, but each call site still has to be checked for a false passed carelessly while the value had no effect. The comment above the Box says that it always responds to taps, so it has to describe both states, and a short comment on the parameter should state what false means. A Compose test should tap the button under both values and expect one call for true and none for false, then switch the flag from false to true and confirm that the button starts responding.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -187,6 +188,8 @@
     voteBreakdowns: List<VoteBreakdown>?,
     reportedSaid: String?,
     voteCount: Int = 0,
+    // When false, the vote button stays in place but is dimmed and ignores taps. The other click
+    // targets of the panel do not depend on it.
     enableVote: Boolean,
     onRequestVote: () -> Unit,
     onAboutClick: () -> Unit,
@@ -482,16 +485,25 @@
             }
         }
 
-        // appClickable comes before the padding, so the whole tinted rounded box, padding
-        // included, responds to taps by calling onRequestVote.
+        // When enableVote is true, appClickable comes before the padding, so the whole tinted
+        // rounded box, padding included, responds to taps by calling onRequestVote. When it is
+        // false, the box gets no click handler at all, so it is not a click target. The alpha
+        // comes before the background, so it fades the tint and the content together.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (enableVote) 1f else 0.4f)
                 .background(
                     color = colorResource(R.color.solid_yellow_01).copy(alpha = 0.15f),
                     shape = RoundedCornerShape(6.dp)
                 )
-                .appClickable(onRequestVote)
+                .then(
+                    if (enableVote) {
+                        Modifier.appClickable(onRequestVote)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 12.dp, vertical = 4.dp)
         ) {
             Row(
